A drawable with the themed rounded outline goes dead once it is wrapped. If the content is a state list or a ripple, pressing the view changes nothing, because the outline reports itself as stateless and passes no state, touch position or visibility inward. If the content animates, its redraw and frame requests reach nobody. Wrapped content should react and animate as it would when set on the view directly, including when it was that view's background just before. The outline's look, bounds, alpha and color filter behaviour must stay as they are.

RoundedBorderDrawable sits between a host, usually a view, and the drawable it decorates. Today it passes on two things: draw calls wrappedDrawable.draw and then strokes the rounded rectangle, and setBounds hands the same four edges to the wrapped drawable. Everything else the host says to a drawable stops at the outline, because its own alpha, color filter and opacity overrides or the base Drawable implementations answer for it. That is harmless for a flat color but wrong for anything interactive.

Take a StateListDrawable with a pressed entry and a default entry. A view asks isStateful before it pushes state, and the base class answers false, so the view never sends the pressed state. Even if someone calls setState with android.R.attr.state_pressed directly, the base onStateChange returns false and the wrapped drawable keeps its old state, so the default entry is still drawn. With isStateful and onStateChange delegating, the same call answers true for the first question, hands the pressed set to the wrapped drawable, and returns whatever its setState reports, which is true when the visible entry changes.

The other direction is broken as well. A drawable that wants a repaint calls invalidateSelf, which goes to its callback. The outline is not a Drawable.Callback and never makes itself one, so an animating child talks to nobody, or to whichever host held it before. If a child asks for its next frame at uptime 5016, that request is lost when the callback is null. With the outline as the callback, scheduleDrawable receives the same runnable and the same 5016 and passes them to scheduleSelf, which reaches the outline's own host. The host then sees the outline as the source, which matters because a view only accepts requests from drawables it knows.

The obvious place to claim the callback is the constructor, but that fails in a likely use: take a view's current background, wrap it, and set the result as the new background. The view clears the callback on the old background while swapping, which happens after the constructor has run, so the link would be cut straight away. Claiming it in setBounds works because the host sizes the new background after the swap. I also claim it in setVisible, since a frame animation may schedule its first frame from there, before any bounds arrive. Repeating the claim is cheap and harmless.

setVisible needs care for two reasons. The wrapped drawable must always be told, even when the outline's own flag does not change, because the swap above may have hidden the old background on its own. And the result must be true if either of them changed. I call super first, keep its answer, and put the wrapped call on the left of the or, so neither call is skipped.

I considered DrawableWrapper from the platform, which forwards most of this already. It would also forward alpha and color filter to the content by default, while setAlpha here touches only the border paint, so I would have to undo inherited behaviour. It also changes the superclass and needs a newer API level. A few explicit overrides keep the present contract plain. I leave level, padding and intrinsic size alone, since forwarding the latter two could shift existing layouts.

Callers can notice two things: the outline now reports itself stateful when its content is, and it takes over the content's callback once it is sized or its visibility is set. Sharing one drawable between two outlines therefore sends its requests to the last one that claimed it, whereas today neither receives them. I think such sharing is unlikely, but it is worth checking where these are built.

Tests should pin the pressed state reaching a StateListDrawable, setHotspot arriving with unchanged coordinates, and setVisible telling the content even when the outline's flag is already equal. A fake callback on the outline should receive invalidate, schedule and unschedule with the outline as the source and the runnable and time intact. One more case should clear the wrapped callback after construction, call setBounds, and confirm that invalidation still gets through.

@@ -3,7 +3,8 @@
  * fixes the stroke width and corner radius from ShortcutDialog and the color from the theme.
  * setBounds must run before draw, because it sizes the wrapped drawable and computes the inset
  * rectangle that draw strokes. Alpha and color filter change only the border paint, never the
- * wrapped drawable.
+ * wrapped drawable. State, hotspot and visibility are passed on to the wrapped drawable, and its
+ * redraw and animation requests are passed up to whatever hosts this drawable.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-public final class RoundedBorderDrawable extends Drawable {
+public final class RoundedBorderDrawable extends Drawable implements Drawable.Callback {
     private final Paint paint;
     private final RectF bounds;
     final Drawable wrappedDrawable;
@@ -43,6 +44,49 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return this.wrappedDrawable.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        return this.wrappedDrawable.setState(state);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void jumpToCurrentState() {
+        this.wrappedDrawable.jumpToCurrentState();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setHotspot(float x, float y) {
+        this.wrappedDrawable.setHotspot(x, y);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // An animation may schedule its first frame from setVisible, so the callback comes first.
+        this.wrappedDrawable.setCallback(this);
+        return this.wrappedDrawable.setVisible(visible, restart) || changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
     }
@@ -60,6 +104,9 @@
     @Override // android.graphics.drawable.Drawable
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        // Claimed here and not in the constructor, because a view clears the callback of its old
+        // background when that background is wrapped and set again.
+        this.wrappedDrawable.setCallback(this);
         // The wrapped drawable gets the full bounds, and only the border rectangle is inset. For
         // example, a stroke of 4 on bounds 0,0,100,100 gives a border rectangle of 2,2,98,98.
         this.wrappedDrawable.setBounds(left, top, right, bottom);
